The test checks that Apply and Cancel, used with the tree root selected, change the URL's definition object. It never checks what the Definition tab shows when the user goes back to that URL. It should confirm the table shows the applied URL and the restored user name, and that reopening the tab leaves nothing pending.

Today the test selects the URL node, edits the Definition table, moves to the root and clicks Apply or Cancel. It then checks only two things: that both File items are disabled, and what `db.getURL()` or `db.getUserName()` returns. What the user sees when the URL is selected again is left unchecked. A frame could update the `DatabaseInfo` correctly and still redisplay a stale table, such as the cancelled "OTHER" or the pre-Apply URL. The test would not notice.

I want to extend the existing scenario rather than write a new test method. The frame and tree are already set up inside one `invokeAndWait`, with the settings written just before it, and the second half already reselects the node before the user-name edit. So the first check goes right after that reselection, before any new edit. At that point the table's row 0, column 1 should read "jdbc:hsqldb:mem:edited". Apply and Cancel should still be disabled, because redisplaying a definition must not count as an edit. I keep the found table in a local and use it for the following `setValueAt("OTHER", 2, 1)`, instead of searching the tab twice.

After the Cancel, I reselect the node once more. I look up the table again, since the tab content may be rebuilt on each selection. Row 2, column 1 should be back to "SA", row 0 should still be the applied URL, and both items should stay disabled. The table values are probably plain strings, as the test writes strings into them, so `assertEquals` against string literals fits.

Take the first round as an example. Today, after Apply the only checks are that both File items are disabled and that `db.getURL()` gives "jdbc:hsqldb:mem:edited". Going back to the node, the table now must show that same text at (0, 1), and `apply.isEnabled()` must be false. In the second round, after Cancel, `db.getUserName()` gives "SA", and now the table's (2, 1) must also give "SA", not "OTHER". No existing assertion is removed or loosened, and the final check on `connectionURL.0` in the stored settings stays as it is.

@@ -73,11 +73,23 @@
 
       // A user name edit cancelled with the root selected gives the former one back.
       tree.setSelectionPath(new TreePath(node.getPath()));
-      find((Container) tabs.getComponentAt(0), JTable.class).setValueAt("OTHER", 2, 1);
+      JTable definition = find((Container) tabs.getComponentAt(0), JTable.class);
+      // Coming back to the URL shows the applied definition, and showing it is no edit, so
+      // nothing is pending yet.
+      assertEquals("jdbc:hsqldb:mem:edited", definition.getValueAt(0, 1));
+      assertFalse(apply.isEnabled() || cancel.isEnabled());
+      definition.setValueAt("OTHER", 2, 1);
       tree.setSelectionPath(new TreePath(root.getPath()));
       cancel.doClick();
       assertFalse(apply.isEnabled() || cancel.isEnabled());
       assertEquals("SA", db.getUserName());
+      // The Definition tab shown again after Cancel holds the former user name and the applied
+      // URL, not the dropped edit, and still nothing is pending.
+      tree.setSelectionPath(new TreePath(node.getPath()));
+      JTable shown = find((Container) tabs.getComponentAt(0), JTable.class);
+      assertEquals("jdbc:hsqldb:mem:edited", shown.getValueAt(0, 1));
+      assertEquals("SA", shown.getValueAt(2, 1));
+      assertFalse(apply.isEnabled() || cancel.isEnabled());
       frame.dispose();
     });
     // The applied URL is saved as connectionURL.0 in the stored form, with the driver in angle
